The smoothing layer treats every cell value the same way. A cell whose left and right, or up and down, neighbours agree is always overwritten, whatever it holds. A layer chain therefore cannot carry a thin or isolated feature through this step, because a single cell of it between two matching neighbours disappears. Let whoever builds the layer optionally name cell values that smoothing must leave in place. Those values may still fill a gap between two matching neighbours. Layers built as today, with only a seed and a parent, must produce exactly the grids they produce now.

The layer decides each output cell from its two neighbour pairs, and its own value matters only as a fallback. newValue starts as center, and the header comment says the rest: one agreeing pair wins, two agreeing pairs lead to a random pick, and only when neither agrees does the cell keep what it had. Nothing asks what the center value is before it is replaced.

That suits noise removal, but it is blunt for any value that matters precisely because it is narrow. Take a cell with center 7, left and right both 4, up 1 and down 2. The left/right pair agrees, so the present rule gives 4 and the 7 is gone. If left and right are 4 while up and down are both 1, the layer reseeds, draws, and gives 4 or 1. The 7 has no chance in either case, and the constructor accepts only a seed and a parent, so a caller has no means of asking for anything else.

What I want is a set of values, fixed at construction, that a cell keeps if it already holds one of them. With 7 in that set, both examples above give 7. With an empty set the new test never succeeds, so control goes on to the same two-pair condition as before, with the same operands.

The check belongs in compute, right after newValue takes the center and ahead of the pair comparisons. I could instead restore preserved cells in a second pass over the finished output, but that would need another walk over the grid and the parent values again, with the border offset repeated. Placing the check first in the if chain costs one call per cell. The branch body needs only a comment, since newValue already holds the right answer.

Skipping the draw for a preserved cell deserves some thought, because a random source that runs on from cell to cell would make one skipped draw shift all later results. That does not happen here: updateWith is called with col + areaX and row + areaY immediately before the draw, so each drawing cell starts from its own absolute position. A preserved cell makes no draw and only copies its center from the parent grid, so it too comes out the same whichever requested area it falls in. What updateWith does internally lives in the parent class, so I take the header comment's word that it is a reseed, and a test on overlapping areas would confirm it.

There is a choice about the opposite direction, namely whether a preserved value may still spread. Suppose the center is 4, left and right are both 7, up is 1 and down is 2, with 7 preserved. The cell holds 4, which is not in the set, so it is smoothed normally and becomes 7. I keep that behaviour, because filling a one-cell gap in a line is what smoothing is for and it helps a thin feature stay connected. Blocking it would be a second, different option, and the Javadoc should say plainly which of the two this is.

For the interface I keep the two-argument constructor and have it delegate with an empty array. ChainedRandom builds this layer twice with 1000L and a parent, for branch and for main, and both calls must go on compiling and behaving as they do. The new constructor takes the values as a trailing varargs parameter, which reads well for one or two values. A call with only a seed and a parent still resolves to the two-argument form, because Java prefers a match that needs no varargs expansion.

The set is stored as a clone of the given array. A varargs parameter can be handed a real array, and if the caller later changed it, the same layer would give different grids for the same coordinates, which would defeat the position-based seeding. A plain array with a linear scan is enough, since I expect only a handful of values, and a hash set would box every center value for no gain. The scan uses the existing equal helper so it reads like the comparisons around it.

Two comments stop being true once this exists. The one above newValue says the default survives only when neither pair agrees, and the header describes the rule with no exception. Both need to mention preserved values, or the next reader will take the new branch for a mistake.

Tests should use a small stub parent returning a fixed grid. They should pin that a preserved center survives one agreeing pair and two agreeing pairs, that an unpreserved center between two preserved neighbours still takes their value, and that changing the caller's array after construction has no effect. The most important one compares the two-argument constructor with the new one given no values, over a grid containing ties, and expects identical output.

@@ -2,8 +2,9 @@
  * Smooths a parent grid by examining each cell's left/right and up/down neighbour pairs, read from
  * a parent area enlarged by one cell on every side. When only one pair agrees, the cell takes that
  * pair's value. When both agree, it picks one pair using the inherited random source, reseeded
- * from the cell's absolute position. When neither agrees, the cell keeps its own value. Results go
- * into an IntArrayPool array indexed col + row * areaWidth.
+ * from the cell's absolute position. When neither agrees, the cell keeps its own value. A cell
+ * that already holds one of the layer's preserved values is exempt and always keeps it; by default
+ * no value is preserved. Results go into an IntArrayPool array indexed col + row * areaWidth.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
      */
     private static int[] constants;
     
+    /**
+     * Cell values that smoothing never overwrites; empty when every value may be smoothed away.
+     */
+    private final int[] preservedValues;
+    
+    /**
+     * Creates a layer that smooths every cell, whatever value it holds.
+     */
     public SmoothLayer2(final long seed, final ChainedRandom nextParent) {
+        this(seed, nextParent, new int[0]);
+    }
+    
+    /**
+     * Creates a layer that leaves cells holding one of the given values untouched. Such a value can
+     * still spread: a cell with any other value takes it when a neighbour pair agrees on it.
+     *
+     * @param seed the layer's own seed
+     * @param nextParent the layer whose grid is smoothed
+     * @param preservedValues the cell values that must survive smoothing
+     */
+    public SmoothLayer2(final long seed, final ChainedRandom nextParent, final int... preservedValues) {
         super(seed);
         this.parent = nextParent;
+        // Copied so that a caller changing its array later cannot alter the generated grids.
+        this.preservedValues = preservedValues.clone();
     }
     
     @Override
@@ -40,9 +63,14 @@
                 final int up = parentValues[col + SmoothLayer2.constants[0] + (row + SmoothLayer2.constants[2]) * parentWidth];
                 final int down = parentValues[col + SmoothLayer2.constants[0] + (row + SmoothLayer2.constants[1]) * parentWidth];
                 final int center = parentValues[col + SmoothLayer2.constants[0] + (row + SmoothLayer2.constants[0]) * parentWidth];
-                // This default survives only when neither neighbour pair agrees.
+                // This default survives when the cell holds a preserved value or when neither
+                // neighbour pair agrees.
                 int newValue = center;
-                if (equal(left, right) && equal(up, down)) {
+                if (this.isPreserved(center)) {
+                    // Keep the center whatever the neighbours say. Skipping the draw does not
+                    // disturb other cells, since each one reseeds from its own position first.
+                }
+                else if (equal(left, right) && equal(up, down)) {
                     // both neighbour pairs agree: pick one at random, seeded by the cell position
                     this.updateWith((long)(col + areaX), (long)(row + areaY));
                     // A zero draw takes the left/right value; any other result takes the up/down
@@ -90,6 +118,19 @@
         return output;
     }
     
+    /**
+     * Tells whether a cell holding this value must keep it. The list is expected to be very short,
+     * so a linear scan is enough.
+     */
+    private boolean isPreserved(final int value) {
+        for (final int preserved : this.preservedValues) {
+            if (equal(value, preserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
